The cumulative progress of a transfer bunch reaches monitors only as an argument of a progress event, so code holding the bunch cannot ask how far along it is. Let callers query the bytes transferred so far and the bytes still outstanding, consistently with what monitors are told.

Right now the cumulative figure exists only for the length of a call: progressUpdate stores the entry's count in currentByteCount, adds totalByteCount inline, and hands the sum to each monitor. Anything that wants the number outside that event has to remember the last value it received. That is awkward for a caller such as the backup task, which creates the bunch itself and attaches a transferMonitor only for a while. The bunch already holds both parts of the sum, so it should answer the question directly.

I want one definition of the transferred count, so progressUpdate will call the new getter instead of keeping its own addition. The alternative is to store the last reported sum in another field, but that is a third counter to keep in step with the other two, while a derived value cannot drift. The remaining count is then the expected count minus the transferred one. With totalByteCount at 100, expectedByteCount at 150 and an update of 20, monitors receive 120 of 150 today and still do afterwards; in addition the bunch now answers 120 transferred and 30 remaining.

Two edges need care. An entry may deliver more than it announced: an update of 60 in the same example gives 160 against 150, and a plain subtraction would yield -10, so remaining stops at 0. The transferred count stays at 160, because clamping it would make it disagree with what monitors get. The other edge is the floor in updateExpectedByteCount: a bunch of empty entries expects 1 byte, so it shows 1 remaining even when nothing is left to move. I leave the floor alone, since monitors probably rely on a nonzero total, and state the consequence in the comment. Remaining at 0 is therefore not a general test for completion.

A test should drive the 100 and 50 byte case and check that both getters agree with the monitor's arguments, then cover the overshoot and the empty bunch. The getters do no synchronisation, so they suit reads on the transferring thread, for instance inside a monitor; polling from another thread could see a stale value.

@@ -42,6 +42,23 @@
 		}
 		// Never below 1, so a bunch of empty entries reports 1 expected byte instead of 0.
 		this.expectedByteCount = totalExpectedBytes < 1 ? 1 : totalExpectedBytes;
+	}
+
+	/**
+	 * Bytes moved so far over the whole bunch, the same figure that progressUpdate passes to the
+	 * monitors.
+	 */
+	public long getTransferredByteCount() {
+		return totalByteCount + currentByteCount;
+	}
+
+	/**
+	 * Never negative, even if entries deliver more than they announced. A bunch of empty entries
+	 * keeps 1 byte remaining, because its expected count is raised to 1.
+	 */
+	public long getRemainingByteCount() {
+		long remaining = expectedByteCount - getTransferredByteCount();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
@@ -117,7 +134,7 @@
 		// instead.
 		currentByteCount = current;
 		for (FileTransferMonitor monitor : monitors) {
-			monitor.progressUpdate(entry, currentByteCount + totalByteCount, this.expectedByteCount);
+			monitor.progressUpdate(entry, getTransferredByteCount(), this.expectedByteCount);
 		}
 	}
 
